A push message keeps its target users as one `userIds` string, and the bean offers nothing but the raw text. Any screen that lists a message's recipients, or checks whether a message is meant for the signed-in user, has to pick that string apart itself. That invites inconsistent handling of spaces, empty entries and missing values, and careless substring checks where "3" would wrongly match "34". The bean should give the individual target ids as a list and answer whether a given user id is among them. The stored string and its existing getter and setter must stay exactly as they are.

Today the bean stores `userIds` as a single String. It exposes it through `getUserIds` and `setUserIds`, which delegate to `realmGet$userIds` and `realmSet$userIds`. The field name is plural and the inline comment calls it the user id, so the value is a packed list of targets, probably comma-separated as server push payloads usually are. Nothing in the class interprets it. Callers that want to know who a message is for get back raw text.

That is a gap in the bean's own job. It models a pushed message, and "who is this message for" is a property of the message, not of any one screen. The list fragments already read content and creation date from these beans. The main fragment receives a `List<PushMessageBean>` as a result. Any of them that wants to filter by the current user would otherwise repeat the parsing.

I want two read-only helpers next to the existing `userIds` accessors. One returns the ids as a `List<String>`. The other tells whether a given user id is one of them. Both must read through `realmGet$userIds()` rather than the field. The existing comment explains why: a Realm proxy overrides the `realmGet$` methods to supply stored values, so reading `userIds` directly would return null on a managed object. I will extend that comment so it also covers the derived helpers, which keeps the rule stated where the next maintainer will look.

I considered a matching setter that joins a list back into the string. I decided against it because it would fix a write format on the client side. The string comes from the server and is persisted as-is, so the client should only read it. I also considered changing the field type to a `RealmList`, but that changes the stored schema and the protocol, which is out of the question. The split lives in a private static helper that takes the raw string. This keeps the parsing in one place, with no state of its own, and keeps the public methods short. It needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. The static method and the two instance methods add no fields, so Realm's schema for this class is untouched.

Edge cases decide the details. A null or blank `userIds` gives an empty list, not null, so callers can iterate without checks. Splitting on "," produces empty fragments for doubled or leading commas, so each part is trimmed and dropped if empty. Leading and trailing spaces around ids are also trimmed. The membership check treats a null or blank argument as never matching and trims the argument before comparing. It compares whole ids via `List.contains`, never substrings.

For example, with `userIds` set to "12, 34,,56", `getUserIds()` still returns "12, 34,,56". The new list is [12, 34, 56]. Asking about "34" answers true, and asking about "3" answers false, where `"12, 34,,56".contains("3")` would have said true. With `userIds` null, `getUserIds()` still returns null, the list is empty and every membership check is false. A message with "7" alone yields [7].

Nothing existing changes. `getUserIds`, `setUserIds`, the `realmGet$` and `realmSet$` methods and the public `createDate` field keep their behaviour. The calls from the fragments to `getMsgContent` and `getCreateDate` are untouched. The returned list is a fresh `ArrayList`, or the immutable empty list when there is nothing. Callers should treat it as read-only, and mutating it never writes back to the stored string.

A test should cover a plain unmanaged bean. It should check the null, empty and whitespace-only values, a value with doubled and trailing commas and spaces, a single id, and the substring trap where "3" must not match "34". It should also check that `getUserIds()` returns the original string unchanged after the helpers run. A managed-object test would confirm the helpers see persisted values through the proxy, which is the reason they go through `realmGet$userIds()`.

@@ -5,6 +5,10 @@
  * the same calls work whether the object is a plain instance or a Realm-managed proxy.
  */
 package com.obletia.digestionpatient.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -25,7 +29,8 @@
     /**
      * Keep the getters and setters thin: their delegation to realmGet$ and realmSet$ is what lets
      * an overriding proxy supply stored values, and reading the fields directly here would bypass
-     * that override.
+     * that override. The same holds for the derived userIds helpers, which read the stored value
+     * through realmGet$userIds and never write it.
      */
     public String getCreateDate() {
         return realmGet$createDate();
@@ -65,6 +70,26 @@
 
     public void setUserIds(String userIds) {
         realmSet$userIds(userIds);
+    }
+
+    /**
+     * Splits userIds into the individual target ids. The stored value is a comma-separated list;
+     * surrounding spaces and empty entries are dropped. Returns an empty list when no ids are
+     * stored. The stored string itself is left unchanged.
+     */
+    public List<String> getUserIdList() {
+        return splitUserIds(realmGet$userIds());
+    }
+
+    /**
+     * True when the given user id is one of the targets in userIds, compared as whole ids.
+     * A null or blank id never matches.
+     */
+    public boolean isSentTo(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return getUserIdList().contains(userId.trim());
     }
 
     public String getPushType() {
@@ -142,4 +167,18 @@
     public void realmSet$userIds(String s) {
         this.userIds = s;
     }
+
+    private static List<String> splitUserIds(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
